The three show methods in NotificationHelper all write into one lazily created static builder. Whatever they do not set again lingers from earlier calls, notably the creation time, so a later notification shows the time of the first one. The last large icon also stays referenced, and overlapping calls can mix their contents. Please make each posted notification independent of earlier ones and stamped with its own time, and make the way notifications are assembled easier to read across the class, buildNotification included. Texts, icons, the ongoing and auto-cancel settings, channel ids and method signatures must stay as they are.

The starting point is the static field builder. Each of the three show methods begins with a check for null, creates the builder if nobody has yet, and then writes its own values over whatever is there. The comment on the field presents this as harmless, because every method sets the same group of fields again. That is true of the fields the methods name, but it does not cover everything a builder holds.

The gap is the timestamp. The NotificationCompat.Builder constructor records the current time as the notification's when value. None of the setter blocks calls setWhen, so that value is fixed by whichever show method runs first in the process and is carried into every notification built from the same object later. The comment's claim that earlier values are overwritten rather than carried over therefore misses a value the user can see.

A concrete case is IICallService, which calls showMainNotification with id 20150528 and a null bitmap, once with a text about matching in the background and once with a text about a network fault. Suppose the first call happens at 10:00 and creates the builder, and the second comes at 10:40. Under the present lines the second call finds builder non-null, replaces the content text and ticker with the network message, and leaves when at 10:00. The user sees a fresh network warning that claims to be forty minutes old.

With a builder created inside the method, the same second call constructs a new object at 10:40, so when is 10:40. The content text and ticker are still the network message, the large icon is still the decoded obdario_icon because the bitmap is null, ongoing is still true and auto-cancel still false. The time is the one visible difference, and it is the one I want.

The shared object has two quieter costs. A static reference to the builder also keeps the last large icon alive, so a bitmap passed in by one caller stays reachable until another show call replaces it. And since the field has no synchronisation, two show calls on different threads could interleave their setters and end up with one method's text beside another's icon. I have not established that callers really overlap like that, but a local builder makes the question go away without any locking.

The smallest alternative would be to keep the field and call setWhen with the current time in each method. That repairs the timestamp but keeps the null check three times over, the retained bitmap and the shared mutable state. It also leaves the next person having to work out which builder properties survive from one call to the next. The reuse buys very little in return, since constructing a builder is cheap beside decoding an icon resource.

I also consider pulling the common setup into one private helper. The blocks look alike, but they differ in ticker and auto-cancel: showChatNotification sets its own ticker literal and auto-cancel true, while the other two use their text as the ticker and auto-cancel false. A helper would need a row of positional arguments, two of them strings and one a boolean, and the call sites would be harder to read than the setters they replace. I prefer to leave each method stating its own values.

The clearer form is the one the builder class is designed for: its setters return the builder, so construction and configuration can be one chained expression. Each show method then opens with a single statement that says what it posts. I keep the local variable named builder, so whatever the method does with it afterwards, such as attaching the tap intent and building, carries on working against the same name.

buildNotification already creates a new object per call, so it has no timestamp problem, but it uses the same statement-by-statement style through a local called buile. It can simply return the chain. RecentChatFragment and others call build() on what it returns, and ChatPushReceiver stores it as a NotificationCompat.Builder; both still fit, because the last setter in the chain, setLights, returns that type.

Writing that method as a chain makes one oddity obvious. It calls setContentInfo with the id converted to text and straight afterwards calls setContentInfo again. The second call replaces the first value whatever it is, so for an id of 5 the string "5" never reaches the built notification. I keep only the second call, which leaves the result identical. The id parameter has to remain because callers pass message counts there, and a short comment says that it is not displayed, so nobody assumes otherwise.

The channel arguments stay exactly as they are: null for the show methods and "1" for buildNotification. Whether the show methods ought to have a real channel is a separate decision that affects how the platform treats those notifications, and it does not belong in a change about how the builder is created. The fallback for a null bitmap keeps its condition and its resource too, along with the remark that it decodes again on each call, which remains true.

Several comments have to follow the code. The class description says the show methods fill one shared static builder, and the remark in buildNotification describes its builder as separate from the shared one. Both would become false. The field's own comment goes with the field, and the useful fact in it, the null channel id, moves into the class description. The labels for the small icon and title only repeat the setter names, so I do not carry them into the chains.

The field is package-private, so in principle another class in com.obdario.common.util could read it. The callers I know of go through the static methods only, and a direct use of the field seems unlikely, but a quick search of that package is worthwhile before this goes in. If something did depend on it, the compiler would point it out immediately, so there is no silent failure to worry about.

A test should pin down the independence. With a controllable clock, post once through showMainNotification, advance the clock, post again under the same id with another text, and check that the active notification carries the second text and the second time. A second check can mix methods: a showSearchingNotification call with a supplied bitmap followed by a showChatNotification call with null should show the fallback icon and the chat content. For buildNotification it is enough to check that title, text, large icon, auto-cancel and lights on the built notification match what they are today, including with a nonzero id.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's status-bar notifications through the system NotificationManager,
- * using the application context held in ApplicationBase.instance. The three show methods fill one
- * shared static builder, build a Notification, adjust its flags and icon on the built object, and
- * post it under the caller's id. Tapping the posted notification opens BoySearchingActivity,
+ * using the application context held in ApplicationBase.instance. Each of the three show methods
+ * fills a new builder of its own with a null channel id, builds a Notification, adjusts its flags
+ * and icon on the built object, and posts it under the caller's id, so nothing is carried over
+ * from an earlier call. Tapping the posted notification opens BoySearchingActivity,
  * NewChatActivity or MainTabActivity. buildNotification instead returns a fresh, unposted builder
  * that the caller must finish, and cancelNotification removes a notification by the same id that
  * was given to notify.
@@ -26,32 +27,22 @@
 
 public class NotificationHelper {
 
-    /**
-     * Created lazily with a null channel id by whichever show method runs first, then reused by
-     * all of them. Each show method sets the same group of fields again before building, so values
-     * from an earlier call are overwritten rather than carried over.
-     */
-    static NotificationCompat.Builder builder = null;
-
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void showSearchingNotification(int uid,String userName,Bitmap bitmap) {
-        if(builder == null){
-            builder = new NotificationCompat.Builder(ApplicationBase.instance,null);
-        }
-        // Small icon
-        builder.setSmallIcon(R.drawable.ms_notice_logo);
-        // Title
-        builder.setContentTitle("");
-        builder.setContentText(userName);
-        builder.setTicker(userName);
-        // A null bitmap falls back to the app icon, which is decoded from resources again on every
-        // call.
-        builder.setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.obdario_icon):bitmap);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
+        // A new builder per call also stamps the notification with the current time.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationBase.instance,null)
+                .setSmallIcon(R.drawable.ms_notice_logo)
+                .setContentTitle("")
+                .setContentText(userName)
+                .setTicker(userName)
+                // A null bitmap falls back to the app icon, which is decoded from resources again
+                // on every call.
+                .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.obdario_icon):bitmap)
+                .setOngoing(true)
+                .setAutoCancel(false);
 
         // Intent
         Intent intent = new Intent(ApplicationBase.instance, BoySearchingActivity.class);
@@ -77,23 +68,23 @@
     }
 
     public static NotificationCompat.Builder buildNotification(int drawableId, String title, String content,int id, PendingIntent pendingIntent) {
-        // A new builder on every call, separate from the shared static one and bound to channel
-        // "1". Nothing is posted here: the caller must call build() and notify the result itself.
-        NotificationCompat.Builder buile = new NotificationCompat.Builder(ApplicationBase.instance,"1");
-        buile.setSmallIcon(R.drawable.ms_notice_logo);
-        buile.setContentTitle(title);
-        buile.setContentText(content);
-        // drawableId must name a decodable bitmap resource; it becomes the large icon while the
-        // small icon stays fixed.
-        buile.setLargeIcon(BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), drawableId));
-        buile.setContentInfo(id+"");
-        buile.setContentInfo("");
-        buile.setContentIntent(pendingIntent);
-        buile.setOngoing(false);
-        // Unlike the show methods, this notification is not ongoing and is dismissed when tapped.
-        buile.setAutoCancel(true);
-        buile.setLights(0xFF0000,200,200);
-        return buile;
+        // Bound to channel "1", unlike the builders of the show methods. Nothing is posted here:
+        // the caller must call build() and notify the result itself.
+        return new NotificationCompat.Builder(ApplicationBase.instance,"1")
+                .setSmallIcon(R.drawable.ms_notice_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                // drawableId must name a decodable bitmap resource; it becomes the large icon
+                // while the small icon stays fixed.
+                .setLargeIcon(BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), drawableId))
+                // The id argument is not displayed.
+                .setContentInfo("")
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                // Unlike the show methods, this notification is not ongoing and is dismissed when
+                // tapped.
+                .setAutoCancel(true)
+                .setLights(0xFF0000,200,200);
     }
 
     public static void cancelNotification(int id){
@@ -108,18 +99,14 @@
     }
 
     public static void showChatNotification(int uid,String content,Bitmap bitmap,String from) {
-        if(builder == null){
-            builder = new NotificationCompat.Builder(ApplicationBase.instance,null);
-        }
-        // Small icon
-        builder.setSmallIcon(R.drawable.ms_notice_logo);
-        // Title
-        builder.setContentTitle("");
-        builder.setTicker("");
-        builder.setContentText(content);
-        builder.setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.obdario_icon):bitmap);
-        builder.setOngoing(true);
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationBase.instance,null)
+                .setSmallIcon(R.drawable.ms_notice_logo)
+                .setContentTitle("")
+                .setTicker("")
+                .setContentText(content)
+                .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.obdario_icon):bitmap)
+                .setOngoing(true)
+                .setAutoCancel(true);
 
         // Intent
         Intent intent = new Intent(ApplicationBase.instance, NewChatActivity.class);
@@ -141,18 +128,14 @@
     }
 
     public static void showMainNotification(int uid,String content,Bitmap bitmap) {
-        if(builder == null){
-            builder = new NotificationCompat.Builder(ApplicationBase.instance,null);
-        }
-        // Small icon
-        builder.setSmallIcon(R.drawable.ms_notice_logo);
-        // Title
-        builder.setContentTitle("");
-        builder.setContentText(content);
-        builder.setTicker(content);
-        builder.setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.obdario_icon):bitmap);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationBase.instance,null)
+                .setSmallIcon(R.drawable.ms_notice_logo)
+                .setContentTitle("")
+                .setContentText(content)
+                .setTicker(content)
+                .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.obdario_icon):bitmap)
+                .setOngoing(true)
+                .setAutoCancel(false);
 
         // Intent
         Intent intent = new Intent(ApplicationBase.instance, MainTabActivity.class);
